In CompositeLifecycleOwner, the rule that combines the owners' states is hard to follow: it is a negated check with a second check nested inside, and the RESUMED result comes last. The constructor setup is also split between declarations and the init block. Make both read directly, so the rule can be checked at a glance. Combined states and construction behaviour must stay exactly as they are.

collectState has three possible outcomes, but its structure hides them. It opens with a negated all over the owners, with a labelled return@all inside the lambda, and looks for a DESTROYED owner only within that negated branch. STARTED is the fall-through of the inner block, and RESUMED is the fall-through of the whole function. To confirm the rule, I have to invert the outer condition and track two levels of returns. The setup has a smaller version of the same problem: owners is created empty and filled in init, while lifecycleRegistry is declared without a value and assigned in init, although both values are available at the declaration.

I want collectState to be a single when with one branch per outcome: DESTROYED if any owner is destroyed, RESUMED if all owners are resumed, and STARTED otherwise. Testing DESTROYED first reverses the present order of the checks, but it cannot change a result. An owner in DESTROYED is not in RESUMED, so the any condition and the all condition are never true together. Keeping the RESUMED check first would work equally well, but the destroyed case overrides everything else, so it reads best at the top.

Two owners in RESUMED and DESTROYED show the equivalence. Today all is false, the negated branch is entered, any finds the destroyed owner, and the result is DESTROYED; the new first branch returns DESTROYED directly. With RESUMED and CREATED, today's code enters the negated branch, finds nothing destroyed and returns STARTED, and the new code reaches else and returns STARTED too. The empty set needs care: any is false and all is true on an empty collection, so the result is RESUMED both before and after. The comment about that case therefore stays, next to the branch it explains.

For the setup, owners can be built from the constructor argument with toMutableSet, which makes a separate mutable copy in the same iteration order, just as addAll on a fresh set does. lifecycleRegistry can be initialised where it is declared. It is tempting to have init register each owner through addObserver, but I reject that. The set must hold every owner before the first registration, because registering can replay events at once, and a partly filled set could briefly produce RESUMED from the first owner alone. For a related reason, currentState must stay declared above init, otherwise its null initialiser would run after the replay and erase the recorded state. The loop in init stays as it is.

InfiniteScrollHelper constructs this class from a collection of owners and calls addObserver on it later, and neither call needs to change. A test should pin down the combined state for all owners resumed, one owner destroyed among resumed ones, a mix of resumed and created, and no owners at all. The last case needs direct access to the rule, since without owners there is probably no event to trigger it. It is also worth checking that constructing with one resumed and one started owner never passes through RESUMED.

@@ -19,14 +19,11 @@
  */
 class CompositeLifecycleOwner(owners: Collection<LifecycleOwner>) : LifecycleOwner, LifecycleEventObserver {
 
-    private val owners: MutableSet<LifecycleOwner> = mutableSetOf<LifecycleOwner>()
-    private val lifecycleRegistry: LifecycleRegistry
+    private val owners: MutableSet<LifecycleOwner> = owners.toMutableSet()
+    private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
     private var currentState: Lifecycle.State? = null
 
     init {
-        this.owners.addAll(owners)
-        lifecycleRegistry = LifecycleRegistry(this)
-
         owners.forEach {
             it.lifecycle.addObserver(this)
         }
@@ -54,21 +51,17 @@
     }
 
     private fun collectState(): Lifecycle.State {
-        // With no owners, all() is true, so the combined state is RESUMED.
-        if (!owners.all {
-                return@all it.lifecycle.currentState == Lifecycle.State.RESUMED
-            }) {
+        return when {
             // 任意lifecycle内的任意对象被销毁了，CompositeLifecycleOwner也直接变为DESTROYED状态
-            if (owners.any {
-                    it.lifecycle.currentState == Lifecycle.State.DESTROYED
-                }) {
-                return Lifecycle.State.DESTROYED
-            }
+            owners.any { it.lifecycle.currentState == Lifecycle.State.DESTROYED } ->
+                Lifecycle.State.DESTROYED
 
-            return Lifecycle.State.STARTED
+            // With no owners, all() is true, so the combined state is RESUMED.
+            owners.all { it.lifecycle.currentState == Lifecycle.State.RESUMED } ->
+                Lifecycle.State.RESUMED
+
+            else -> Lifecycle.State.STARTED
         }
-
-        return Lifecycle.State.RESUMED
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
